The antenna monitoring controller loads the RXDS value from the SCF data model into a local model and then throws that model away. Afterwards it has no memory of which value was loaded or last saved. Callers therefore cannot tell whether the operator changed the RXDS selection on the screen, and cannot put the loaded value back into a data model when the operator abandons the change.

The controller should keep the local model and remember the RXDS value last loaded or saved. Callers should be able to ask whether the current selection differs from it, and to restore it into a data model.

Today `updateLocalDataModel` does real work and then loses it. It makes sure BTS cm data exists and reads the RXDS value from the `BTSNEmo` if there is one. It falls back to `RXDSType.VAL_160000` when nothing is there, wraps the value in a temporary `BTSNEmo`, and feeds that to a fresh `AntennaMonitoringModel` via `setModelFromBtsneMoForRxds`. The `tempModel` is a local variable, so it becomes garbage as soon as the method returns. The log line even claims it is "Updating LocalDataModel", but no local model survives the call.

`updateDataModel` has the mirror problem. It writes `getRxdsComboBoxValue()` into the model's `BTSNEmo` and keeps no record of what it wrote. So between a load and a save, the controller knows nothing about the state it started from. Any question like "did the operator touch the RXDS combo box?" has to be answered by someone else, and nobody else has the loaded value either. The main UI controller calls both `updateLocalDataModel` and `updateDataModel` on this controller, so this class is the natural owner of that knowledge.

What I want is a baseline: the RXDS value last loaded from a data model, or last written to one. Three capabilities follow from it. The first is access to the kept local model. The second is a check of whether the screen selection differs from the baseline. The third is a way to write the baseline back into a data model, so an abandoned edit can be undone at model level.

I considered putting the comparison logic into the listener. The listener is an external class, though, and the only things this file calls on it are `launchWizardUI`, `suspendUIController` and `getRxdsComboBoxValue`. I do not want to invent listener API. The comparison only needs the current combo value and the remembered baseline, and the controller can get both itself.

One private helper keeps both paths consistent. It sets the baseline field and rebuilds the local model from the given value. It builds the model the same way the old inline code did, with a new `BTSNEmo` carrying the value, passed to `setModelFromBtsneMoForRxds` on a new `AntennaMonitoringModel`. The difference is that it stores the result in a field. `updateLocalDataModel` calls it after the default fallback. `updateDataModel` calls it after writing. A save then makes the saved value the new baseline, and the kept local model keeps reflecting what the data model now holds.

In `updateDataModel` I read `getRxdsComboBoxValue()` once into a local `RXDSType` and use that single value for both the write and the baseline. Reading it twice could, in principle, give two different values if the selection changes in between. It also keeps exactly one call to the listener per save, as before. The value assigned to the `BTSNEmo` is the same one written today, so callers see no change in the data model. The null-model branch still only logs and returns, and it leaves the baseline untouched.

The default RXDS value moves into a constant `DEFAULT_RXDS_VALUE`, still `RXDSType.VAL_160000`. It is now a fact the class relies on in two senses: the fallback in `updateLocalDataModel`, and the comment that says the listener picks the same default. A named constant makes that pairing obvious and keeps the value identical.

Edge cases. If `updateLocalDataModel` gets null, nothing happens, as before. The existing baseline and local model stay as they are, because a null argument says nothing about what the data holds. If `updateDataModel` writes a null selection (the combo box has nothing selected), the helper clears both baseline and local model. A null baseline means "nothing to compare against", so the modification check returns false rather than reporting a change relative to an unknown state. `equals` is called on the baseline, which is never null at that point, so a null selection against a real baseline counts as modified rather than throwing.

Restoring needs care not to create structure as a side effect. `createBTSCmData` would add a fresh `BTSOMcmData` with FULL phase and BTS_OM scope, and that cm data still has no `BTSNEmo`. If the restore then found no `BTSNEmo`, it would report failure while having changed the model anyway. So the restore method does not call `createBTSCmData`. It writes only when both the cm data and its `BTSNEmo` already exist and a baseline is present. It returns true when it wrote and false otherwise, and logs why. It throws no `EMException`, since every failure case is an expected state, not an error worth aborting a wizard for. It changes only the data model, never the screen. Probably the listener picks up the model value on its next `launchWizardUI`, because the existing comment says it selects a default "when the model holds no RXDS value". Pushing the value into the combo box directly would need listener API this file does not use.

`suspendUIController` still delegates to the listener's queued teardown. I extend its comment to say that the baseline and local model survive a suspend. A relaunched screen is then still compared against the value last loaded or saved. That matters because the listener's screen is reused across calls until suspend clears it.

An example with a model whose `BTSNEmo` holds `VAL_160000`. Today, `updateLocalDataModel` builds a model with that value and drops it. There is no way afterwards to ask what was loaded, and if the operator picks another value, nothing in the controller can say so. After the change, the same call leaves the baseline at `VAL_160000` and keeps the local model. If the combo box then returns any other value, `isRxdsValueModified()` answers true. A following `updateDataModel` writes that value and makes it the baseline, so the check turns false again.

A second example is a model whose cm data exists but has no `BTSNEmo`. `updateLocalDataModel` already falls back to `VAL_160000`, and now that fallback also becomes the baseline. Restoring into that same model returns false and logs an error, because there is no `BTSNEmo` to write into, and the model is left exactly as it was. `updateDataModel` on such a model still fails as before when it dereferences the missing `BTSNEmo`. I leave that untouched, since it is existing behaviour the comment already documents.

Tests should pin these down. Before any load, the getters return null and the modification check returns false. After a load from a model without RXDS, the baseline equals the default. The check follows the combo value, which needs a builder subclass supplying a listener stub, and the second constructor exists for exactly that. After a save, the baseline equals the saved selection. A null argument to `updateLocalDataModel` keeps the previous baseline. The restore method writes the baseline when a `BTSNEmo` exists, returns false without creating cm data when the model has none, and logs an error on null.

The class Javadoc and the comments in `updateDataModel` and `updateLocalDataModel` need updating so they describe the kept state, since they currently speak only of writing and reading the model.

@@ -17,6 +17,10 @@
 /**
  * Connects the antenna monitoring screen to the SCF data model. The UI listener always comes from
  * a builder, and the second constructor lets a caller supply that builder.
+ * <p>
+ * The controller also remembers the RXDS value last loaded from or written to a data model (the
+ * baseline) together with the local model built from it. A caller can ask whether the screen
+ * selection differs from the baseline, and can write the baseline back into a data model.
  */
 public class AntennaMonitoringController {
 
@@ -25,6 +29,15 @@
 
 	// The builder
 	private AntennaMonitoringControllerBuilder myBuilder = null;
+
+	// RXDS value used when the data model holds none. The listener selects the same default.
+	private static final RXDSType DEFAULT_RXDS_VALUE = RXDSType.VAL_160000;
+
+	// Local model built from the baseline. Null until a load or a save has happened.
+	private AntennaMonitoringModel myLocalModel = null;
+
+	// RXDS value last loaded from or written to a data model. Null until either has happened.
+	private RXDSType myBaselineRxdsValue = null;
 
 	// Class constructor
 	public AntennaMonitoringController() {
@@ -91,7 +104,8 @@
 	public void suspendUIController() {
 		EMLogger.logMethodEntry();
 		// The listener only queues the screen teardown on the event dispatch thread, so it may not
-		// have finished when this returns.
+		// have finished when this returns. The baseline and the kept local model survive a
+		// suspend, so a relaunched screen is still compared against the value last loaded or saved.
 		myAntennaMonitoringListenerObj.suspendUIController();
 		EMLogger.logMethodExit();
 	}
@@ -111,7 +125,8 @@
 		
 		// A null model is only logged, and no EMException is thrown. Otherwise the BTS cm data is
 		// created if missing, and the combo box selection is then written to its BTSNEmo. This
-		// method does not create the BTSNEmo, so it must already exist.
+		// method does not create the BTSNEmo, so it must already exist. The written value becomes
+		// the new baseline, and the kept local model is rebuilt from it.
 		if (scfModelforUpdation == null) {
 			EMLogger.logError("SCFDataModel reference passed is null");
 			EMLogger.logMethodExit();
@@ -120,9 +135,15 @@
 		//making sure BTSCmData is not null
 		createBTSCmData(scfModelforUpdation);
 		
+		//Reading the screen selection once, so that the model and the baseline get the same value.
+		RXDSType selectedRxdsValue = myAntennaMonitoringListenerObj.getRxdsComboBoxValue();
+
 		//Setting rxdsValue in BTSNEmo MO.
 		scfModelforUpdation.getMyBTScmData()
-			.getMyBTSNEmo().setRxdsValue(myAntennaMonitoringListenerObj.getRxdsComboBoxValue());
+			.getMyBTSNEmo().setRxdsValue(selectedRxdsValue);
+
+		//The saved selection is no longer an unsaved change.
+		rememberBaseline(selectedRxdsValue);
 
 		EMLogger.logMethodExit();
 	}
@@ -140,8 +161,9 @@
 	public void updateLocalDataModel(SCFDataModel scfModel) {
 		EMLogger.logMethodEntry();
 
-		// A null model is ignored. A missing BTSNEmo or RXDS value falls back to the default
-		// below.
+		// A null model is ignored and leaves the kept local model and baseline as they are. A
+		// missing BTSNEmo or RXDS value falls back to the default below, and the value found or
+		// defaulted becomes the baseline.
 		if (null != scfModel) {	
 
 		//Making sure BTSCmData is not null.	
@@ -155,22 +177,94 @@
 			tempRxdsValue = scfModel.getMyBTScmData().getMyBTSNEmo().getRxdsValue();
 		}
 		
-		//Creating a temporary BTSNEmo MO and setting rxdsValue in it.	
-		BTSNEmo tempBtsneMo = new BTSNEmo();
-		
 		//Making sure the RXDSType is not null;
 		if (tempRxdsValue == null) {
 			// This is the same default the listener selects when the model holds no RXDS value.
-			tempRxdsValue = RXDSType.VAL_160000;
-		}
-		
-		tempBtsneMo.setRxdsValue(tempRxdsValue);
-		
-		//Setting the rxdsType to local model.
-		 AntennaMonitoringModel tempModel = new AntennaMonitoringModel();
-		 EMLogger.logInfo("Updating LocalDataModel for rxdsValue present in Data Model.");
-		 
-		 tempModel.setModelFromBtsneMoForRxds(tempBtsneMo);
+			tempRxdsValue = DEFAULT_RXDS_VALUE;
+		}
+		
+		//Keeping the local model built from this value and making the value the baseline.
+		EMLogger.logInfo("Updating LocalDataModel for rxdsValue present in Data Model.");
+		rememberBaseline(tempRxdsValue);
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Returns the local model built by the last updateLocalDataModel call, or rebuilt by the last
+	 * updateDataModel call. Null if neither has run yet.
+	 */
+	public AntennaMonitoringModel getLocalDataModel() {
+		return myLocalModel;
+	}
+
+	/**
+	 * Returns the RXDS value last loaded from or written to a data model, or null if there is
+	 * none yet.
+	 */
+	public RXDSType getBaselineRxdsValue() {
+		return myBaselineRxdsValue;
+	}
+
+	/**
+	 * Tells whether the RXDS value selected on the screen differs from the baseline.
+	 * 
+	 * @return false when no baseline exists yet, true when the selection differs from it
+	 */
+	public boolean isRxdsValueModified() {
+		EMLogger.logMethodEntry();
+		boolean modified = false;
+		if (myBaselineRxdsValue != null) {
+			RXDSType selectedRxdsValue = myAntennaMonitoringListenerObj.getRxdsComboBoxValue();
+			modified = !myBaselineRxdsValue.equals(selectedRxdsValue);
+		}
+		EMLogger.logMethodExit();
+		return modified;
+	}
+
+	/**
+	 * Writes the baseline RXDS value back into the given data model, dropping a selection that
+	 * was not saved. The screen itself is not changed, and neither BTS cm data nor BTSNEmo is
+	 * created when missing.
+	 * 
+	 * @param scfModelforRestore -- [I] Reference of the SCFDataModel to be restored
+	 * @return true if the baseline was written, false if nothing could be restored
+	 */
+	public boolean restoreDataModel(SCFDataModel scfModelforRestore) {
+		EMLogger.logMethodEntry();
+		boolean restored = false;
+		if (scfModelforRestore == null) {
+			EMLogger.logError("SCFDataModel reference passed is null");
+		} else if (myBaselineRxdsValue == null) {
+			EMLogger.logInfo("No RXDS baseline present, nothing to restore.");
+		} else if (scfModelforRestore.getMyBTScmData() == null
+				|| scfModelforRestore.getMyBTScmData().getMyBTSNEmo() == null) {
+			EMLogger.logError("BTSNEmo in SCFDataModel is null, RXDS value not restored");
+		} else {
+			scfModelforRestore.getMyBTScmData()
+				.getMyBTSNEmo().setRxdsValue(myBaselineRxdsValue);
+			restored = true;
+		}
+		EMLogger.logMethodExit();
+		return restored;
+	}
+
+	// Keeps the given RXDS value as the baseline and rebuilds the local model from it. A null
+	// value clears both, because there is then nothing to compare a selection against.
+	private void rememberBaseline(RXDSType inRxdsValue) {
+		EMLogger.logMethodEntry();
+		myBaselineRxdsValue = inRxdsValue;
+		if (inRxdsValue == null) {
+			myLocalModel = null;
+		} else {
+			//Creating a temporary BTSNEmo MO and setting rxdsValue in it.
+			BTSNEmo tempBtsneMo = new BTSNEmo();
+			tempBtsneMo.setRxdsValue(inRxdsValue);
+
+			//Setting the rxdsType to local model.
+			AntennaMonitoringModel tempModel = new AntennaMonitoringModel();
+			tempModel.setModelFromBtsneMoForRxds(tempBtsneMo);
+			myLocalModel = tempModel;
 		}
 		EMLogger.logMethodExit();
 	}
